WebViewFragment only works well for the first page. Once the reader has followed links, rotating the device or returning to the screen loads the starting address again and loses the place. Back does nothing for the visited pages, and later pages load without any progress indicator.

The screen should come back on the page the reader was on, with its history intact. Back should step through visited pages as soon as the screen is shown, without touching the page first, and leave the screen only from the first one. The indicator should show during every page load. Titles stay as they are.

The fragment treats its address argument as the only thing worth showing. Each time onViewCreated runs, it calls setupWebView and then loadWebView(url) with the value stored under WEB_VIEW_URL. That is right for the first opening, but the same path also runs when the view is built again, and nothing there asks whether the reader has already moved on.

The cause is that savedInstanceState is passed to super.onViewCreated and otherwise ignored, while a WebView does not put its back and forward list into the saved view hierarchy by itself. The platform offers saveState and restoreState for this, and the host has to call both. The present code calls neither, so the history goes away with the old WebView.

There are two distinct ways to lose the view. On a configuration change or process death, the fragment itself is recreated and only the instance state Bundle survives. When the fragment sits on the back stack, the same instance usually lives on, but its view is destroyed and later created again. Handling only the first would still send the reader back to the start after visiting another screen.

I therefore keep the history in a field, webViewState, and feed it from both directions. onDestroyView captures it while the WebView still exists, and onSaveInstanceState captures it and writes it out under a private key. Both go through one helper, which does nothing when the fragment has no view, so a state captured earlier is not overwritten and viewBinding is not touched before it is set.

Reading the saved value belongs in onCreate rather than onViewCreated. A fragment restored on the back stack may go through another recreation before its view is ever built. If the field were only filled in onViewCreated, the second save would write null over a good state. With onCreate, the Bundle passes through any number of recreations.

Take a reader who opens page A, follows a link to page B and rotates the device. Under the present lines, the new view calls loadWebView with A, and the history holds A alone. Under the new lines, webViewState holds A and B with B current, restoreWebView returns true, loadWebView is skipped, and the WebView shows B with A behind it.

Restoring can also yield nothing. If the device rotates before the first page has committed, saveState may return null, and the helper then stores null instead of an empty Bundle. restoreState may itself return null or a list of size 0. In all of these cases restoreWebView returns false and the address from the arguments loads as it does today, so the reader should not end up with a blank screen.

For Back, I use a key listener on the WebView. When canGoBack is false, or the key is not KEYCODE_BACK, the listener returns false and the event continues as it does now. On A followed by B, the ACTION_DOWN of Back is consumed, and the ACTION_UP calls goBack and shows A. The next Back finds canGoBack false and leaves the screen in the usual way.

Consuming ACTION_DOWN matters. If only ACTION_UP were handled, the activity would already have started tracking the key press, and the two halves of one press would go to different owners. Acting only on ACTION_UP also means that a held key, which repeats ACTION_DOWN, moves one page rather than several. A canceled press is consumed but does not navigate.

The alternative is a callback on the activity's back dispatcher. It would have to be enabled and disabled in step with the WebView's history, and it depends on how the hosting activity handles Back. The listener asks canGoBack at the moment of the press, so there is no second flag to keep in sync. The trade-off is that an app which opts in to the newer back-invoked callbacks does not receive this key event, so that setting still has to be checked.

A key listener only hears events when its view has focus. Tapping a link gives the WebView focus, but after a rotation the reader may press Back without touching anything. setupWebView therefore calls requestFocus once the listener is in place. This is a small visible change for keyboard users, because focus starts in the page, which is the main content of this screen.

The progress indicator has a related gap. onPageFinished sets webViewProgress to GONE, and nothing in the client makes it visible again, so a slow second page gives no sign of loading. With history restored and Back loading pages too, that gap would show up more often. onPageStarted now sets it to VISIBLE, and the existing onPageFinished hides it again.

I leave the title logic alone. setPageTitle still receives getPageTitle(url) for the address in the arguments, also after a restore. Deriving it from the current page would show raw addresses for most links, and a redirect could replace a proper title. WEB_VIEW_URL and the constructor are unchanged, so the component's inject(fragment: WebViewFragment) is unaffected. One limit to check by hand is a page that forwards by script, since goBack moves one entry and such a page may forward again.

A test should pin down recreation after two pages, expecting the second page to be current and canGoBack to be true, and the same after the view is destroyed and rebuilt within one fragment instance. It should also cover recreation with no committed page, where the argument address must load. For Back, it should check that one press from the second page stays on the screen, and that a press on the first page is not consumed.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView, taking the address from the fragment arguments, with JavaScript
- * on and forced dark rendering matching the app setting. onViewCreated configures the view, loads
- * the page, then picks a title: an explicit title argument, else one for known addresses, else the
- * address itself. The progress indicator is hidden when a page finishes.
+ * on and forced dark rendering matching the app setting. onViewCreated configures the view,
+ * restores the pages visited earlier or else loads the address, then picks a title: an explicit
+ * title argument, else one for known addresses, else the address itself. Back steps through the
+ * visited pages before it leaves the screen. The progress indicator is shown when a page starts
+ * and hidden when it finishes.
  */
 package com.landelor.smartapp.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +26,29 @@
 class WebViewFragment : BaseFragment() {
     companion object {
         const val WEB_VIEW_URL = "web_view_url"
-    }
-
-    /**
-     * Set in onCreateView, so setupWebView, loadWebView and the client must run only after it.
+        private const val WEB_VIEW_STATE = "web_view_state"
+    }
+
+    /**
+     * Set in onCreateView, so setupWebView, loadWebView, restoreWebView and the client must run
+     * only after it.
      */
     private lateinit var viewBinding: FragmentWebviewBinding
+
+    /**
+     * The visited pages as last saved by the WebView, or null if there are none. It outlives the
+     * view, so the pages are still known when the fragment returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
 
     init {
         AppComponentProvider.getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the fragment may be saved again without a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -44,14 +62,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Client and settings are applied before loading, so the first page already uses them.
+        // Client and settings are applied before restoring or loading, so the first page already
+        // uses them.
         setupWebView()
         // Without an address argument nothing loads and the progress indicator is never hidden
         // here.
         arguments?.getString(WEB_VIEW_URL)?.let { url ->
-            loadWebView(url)
+            if (!restoreWebView()) {
+                loadWebView(url)
+            }
             setPageTitle(getPageTitle(url))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
     }
 
     private fun getPageTitle(url: String): String {
@@ -86,6 +118,11 @@
     private fun setupWebView() {
         viewBinding.webView.webViewClient = WebViewClient()
         viewBinding.webView.settings.javaScriptEnabled = true
+        viewBinding.webView.setOnKeyListener { _, keyCode, event ->
+            handleWebViewKey(keyCode, event)
+        }
+        // Key events only reach the focused view, and Back must work before the page is touched.
+        viewBinding.webView.requestFocus()
 
         // Force dark is set in both directions to follow the current setting; where the feature is
         // unsupported, nothing changes.
@@ -104,6 +141,37 @@
         }
     }
 
+    /**
+     * Steps back through the visited pages. On the first page the key is left to the activity.
+     */
+    private fun handleWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !viewBinding.webView.canGoBack()) {
+            return false
+        }
+        // The whole key press is consumed, but only its release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewBinding.webView.goBack()
+        }
+        return true
+    }
+
+    private fun saveWebViewState() {
+        // Without a view, webViewState already holds the latest known pages.
+        if (view == null) {
+            return
+        }
+        webViewState = Bundle().takeIf { viewBinding.webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns false if there was no page to restore, so the address has to be loaded instead.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        val restoredPages = viewBinding.webView.restoreState(state)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
     private fun loadWebView(url: String) {
         viewBinding.webView.loadUrl(url)
     }
@@ -119,6 +187,11 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            viewBinding.webViewProgress.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             viewBinding.webViewProgress.visibility = View.GONE
             super.onPageFinished(view, url)
